The course detail screen has an expand control beside the tutor's introduction, and it is wired to the shared click listener. Tapping it does nothing. A long introduction either fills the screen and pushes the schedule, remarks and comments far down, or the control just sits there unused.

The introduction should open as a short preview of a few lines ending in an ellipsis. Tapping the control should show the full text, and tapping again should collapse it. When the introduction is short enough to fit the preview, or is empty, the control should not appear.

Right now `initView` binds `zhankaiTv` to `R.id.teacher_detail_zhankai` and gives it `mOnClickListener`, like the other buttons. The listener's switch has no case for that id, so once `detailBean` is loaded a tap on it falls through to `default` and nothing happens. In `initNetData` the introduction text goes into `introDuceTv` with a leading indent and no line limit. If the text is empty, only `introDuceTv` is hidden. `zhankaiTv` keeps whatever state the layout gave it, and that is probably a visible "展开" label. So the control is a dead end in every case, and it is visible even when there is no text to expand.

What I want is a collapsed preview with a toggle. I hold the state in one boolean field, `isIntroExpanded`, and the preview length in a constant. One helper applies the state. When expanded, it sets an unlimited `setMaxLines` with no ellipsis and labels the control "收起". When collapsed, it sets `INTRO_COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END` and labels it "展开". The new switch case flips the boolean and calls the helper. The switch is already guarded by `detailBean!=null`, so the toggle only responds after a successful load, which is the same rule every other button follows.

Deciding whether to offer the control at all is the delicate part. I could guess from the character count, but Chinese text, mixed Latin, the eight-space indent and different screen widths make character counts a poor proxy for lines. The reliable measure is `getLineCount()` once the text has been laid out. In `initNetData` I therefore reset to the collapsed state, set the full text with no line limit, and post a runnable to `introDuceTv`. The runnable runs after layout. If the line count is above `INTRO_COLLAPSED_LINES`, it shows `zhankaiTv` and applies the collapsed state. Otherwise it hides the control and leaves the text whole.

Setting the limit to unlimited before measuring matters. `initNetData` can run more than once, because `onNewIntent` calls `requestTeacherDetail` again. Without the reset, a second measurement could read a line count already clipped by the previous collapse. The reset also clears any ellipsis, so the measured text is the real text. Collapsing happens only through the helper, so the label and the line limit cannot drift apart.

In `initView` I also hide `zhankaiTv` right after its listener is attached. Until the detail arrives there is nothing to expand, and a visible control that does nothing is exactly the awkwardness I am removing. In the empty-introduction branch of `initNetData`, I hide `zhankaiTv` next to `introDuceTv` and extend the comment there so it says the expand control goes away as well.

The other routes through the click listener stay as they are. Back, share, follow, phone, message, recommend, book and avatar keep their cases untouched. The new case sits just before `default`. `chakanTv` and `commtentListTv` still fall through to `default`, because they belong to other features. The only new import is `android.text.TextUtils`, for the truncation constant. `setMaxLines`, `setEllipsize`, `getLineCount` and `post` are plain platform `TextView` and `View` methods.

Here is one example. The introduction wraps to ten lines on a given screen. Today all ten lines probably show, and tapping "展开" does nothing. With the change, the screen first shows four lines ending in an ellipsis, with the control labelled "展开". One tap shows all ten lines and relabels it "收起". Another tap returns to four lines and "展开".

A second example is an introduction that fits in two lines. Today it shows in full, and the control is visible but inert. With the change it still shows in full, and because two is not greater than `INTRO_COLLAPSED_LINES`, the control is hidden. A third example is a null introduction. It is already read as "", so the existing branch hides `introDuceTv`, and now `zhankaiTv` is hidden too.

There are some edge cases. The posted runnable touches only views that `initView` has already bound, so it is safe whenever `initNetData` runs. If the first request fails, `initNetData` is never reached and the control stays hidden from `initView`. The boundary is strict. A text of exactly `INTRO_COLLAPSED_LINES` lines gets no control, because collapsing it would hide nothing. Nothing outside the activity changes. Callers still start it with the same extras, and the server request, the cache keys and the other dialogs are untouched.

A test should pin down four things. An empty introduction hides both views. A short introduction shows in full with the control hidden. A long one starts collapsed with an ellipsis and the "展开" label. Two taps on the control cycle through expanded with "收起" and back to collapsed. It should also check that a second load through `onNewIntent` measures the full text again instead of the clipped preview.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +92,14 @@
 	ImageView v1,v2,v3;
 	private Button telBtn;
 	TextView noPicTv,zhankaiTv;
+	/**
+	 * Number of introduction lines shown while the introduction is collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the introduction currently shows in full; initNetData resets it to collapsed.
+	 */
+	private boolean isIntroExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,8 @@
 
 		zhankaiTv = (TextView)findViewById(R.id.teacher_detail_zhankai);
 		zhankaiTv.setOnClickListener(mOnClickListener);
+		// Hidden until initNetData finds an introduction long enough to collapse.
+		zhankaiTv.setVisibility(View.GONE);
 
 		// These ids are the same ones bound to show1..show3 above; ivs indexes them as 0, 1 and 2
 		// for the picture loop.
@@ -293,6 +304,12 @@
 					intent.putExtra("userId", detailBean.getUserInfo().getId()+"");
 					startActivity(intent);
 					break;
+				// Toggles the introduction between its collapsed preview and the full text.
+				case R.id.teacher_detail_zhankai:
+					//展开/收起
+					isIntroExpanded = !isIntroExpanded;
+					applyIntroExpanded();
+					break;
 				default:
 					break;
 				}
@@ -329,6 +346,22 @@
 				umengContent,
 				putKey,
 				putEvalue	);
+	}
+
+	/**
+	 * Shows the introduction in full or cut to INTRO_COLLAPSED_LINES lines with a trailing
+	 * ellipsis, and sets the expand control's label to match.
+	 */
+	private void applyIntroExpanded(){
+		if(isIntroExpanded){
+			introDuceTv.setMaxLines(Integer.MAX_VALUE);
+			introDuceTv.setEllipsize(null);
+			zhankaiTv.setText("收起");
+		}else{
+			introDuceTv.setMaxLines(INTRO_COLLAPSED_LINES);
+			introDuceTv.setEllipsize(TextUtils.TruncateAt.END);
+			zhankaiTv.setText("展开");
+		}
 	}
 
 	private void initNetData(){
@@ -364,14 +397,31 @@
 			}
 
 			String introduce=detailBean.getDemandInfo().getIntroduce()==null?"":detailBean.getDemandInfo().getIntroduce();
-			// A null introduce is read as "", so the view is hidden.
+			// A null introduce is read as "", so the view and the expand control are hidden.
 			if(introduce==null||introduce.equals(""))
 			{
 				introDuceTv.setVisibility(View.GONE);
+				zhankaiTv.setVisibility(View.GONE);
 			}
 			else{
 				// The leading spaces indent the first line of the introduction.
 				introDuceTv.setText("        "+introduce);
+				// The text is measured in full once laid out; the expand control is offered, and
+				// the text collapsed, only when it needs more than INTRO_COLLAPSED_LINES lines.
+				isIntroExpanded = false;
+				introDuceTv.setMaxLines(Integer.MAX_VALUE);
+				introDuceTv.setEllipsize(null);
+				introDuceTv.post(new Runnable() {
+					@Override
+					public void run() {
+						if(introDuceTv.getLineCount()>INTRO_COLLAPSED_LINES){
+							zhankaiTv.setVisibility(View.VISIBLE);
+							applyIntroExpanded();
+						}else{
+							zhankaiTv.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 			beizhuTv.setText("备注: "+detailBean.getDemandInfo().getRemark());
 			updateTimeTv.setText("最新更新时间:"+
